The support chat screen leaves nothing in the log. When a customer says the chat never opened, kept spinning, or ignored an attached image, we cannot tell which browser engine was in use, how far the page got, whether the loading indicator was still showing, or whether a file request was outstanding when they left. Please make the screen record when it starts loading the chat, and its state whenever it is stopped or destroyed, with a still-visible loading indicator standing out. Keep the page address out of the log, and leave the chat's behaviour unchanged.

The screen does its work silently. It attaches a ShahriWebViewClient, calls loadUrl, attaches a ShahriWebChromeClient and wires the back button, and none of those lines writes to the log. The class comment points at the awkward part: the progress bar is made visible while the page loads and nothing in this class hides it again. Whether the customer ends up with a chat or an endless spinner is therefore decided elsewhere, and this class keeps no trace of which it was.

The file callback has the same shape. filePathCallback is a public field that this class never sets; the web chrome client assigns it. If the screen goes away while that field holds a callback, the new instance starts with an empty field, and an image picked in between probably has nowhere to go. From the outside that looks like a chat that ignores attachments, so whether the field is set at the moment of leaving is worth recording.

I want the messages here rather than in the two client classes because this activity is the one place that can see everything together: the bar through the binding, the WebView's own progress, the callback field and the lifecycle. Logging inside the clients would describe single events, but a page that never finishes is precisely the case where an expected event may not arrive. A reading taken on stop and on destroy does not depend on any such event.

At the start I log one line just before loadUrl, holding two facts. The first is whether savedInstanceState was non-null, because a recreated screen requests the chat page from the beginning again, which a customer may describe as the chat restarting. The second is the WebView's user agent string, which normally carries the engine version and device model and needs no API level check, unlike asking for the WebView package. The same spot records an elapsed-realtime reading, which wall clock adjustments cannot disturb.

On the way out, onStop and onDestroy share one helper, so their lines have the same fields and can be compared. Take a customer who leaves after 8000 ms with the page at 40 and the bar showing. Today the log has nothing from this class. With the change, the stop line is a warning reading "Chat stopped: progress=40, progressBarVisible=true, fileCallbackSet=false, msSinceLoad=8000". If the page had reached 100 and the bar had been hidden, the same line would come out at info level with progress=100 and progressBarVisible=false.

The level follows the bar alone. Progress of 100 with the bar still visible is a distinct fault, since the page has loaded but nothing took the spinner away, and a check on progress would miss it. I do not warn on the callback, because a picker covering this screen can stop it while a callback is legitimately set, and the field may also stay set after a result is delivered; that still has to be checked in ChatResultCallback. The destroy line adds isFinishing, so a real exit can be told from a teardown by the system, such as a configuration change.

The helper reads the binding without a null guard, since a destroy follows an onCreate that ran through, and by then the views exist. Both overrides log first and then call super, so the readings come before any teardown in the base class. They are public and final like onCreate, which is valid as long as the base class does not seal those methods; that is worth confirming by compiling. I leave the page address out of every message, because it adds nothing to the diagnosis.

Callers see no difference: DEFAULT_FLAGS, binding and filePathCallback keep their names and types, and the order of the WebView calls stays. A test should launch the screen and expect one loading line with recreated=false, then recreate it and expect a destroy line with finishing=false followed by a loading line with recreated=true. Another should set the bar to visible and to gone before stopping, and pin the warning and info levels.

@@ -3,11 +3,15 @@
  * progress bar visible while it loads; nothing in this class hides the bar again. Two
  * activity-result launchers are created in the constructor, each reporting to a ChatResultCallback
  * that is told apart by its second argument. filePathCallback is public and never set here, so it
- * is state for code outside this class to share.
+ * is state for code outside this class to share. The start of the page load, and the state of the
+ * chat whenever the screen is stopped or destroyed, are written to the log without the page
+ * address.
  */
 package tj.humo.ui.support;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.ValueCallback;
 
@@ -27,7 +31,10 @@
 import app.lifestyle.shahribekhatar.ShahriWebViewClient;
 
 public final class ChatWebViewActivity extends HiltActivityHost {
+    private static final String TAG = "ChatWebViewActivity";
     public static final int DEFAULT_FLAGS = 0;
+    // Elapsed-realtime reading taken just before the chat page is requested.
+    private long loadStartedAt;
     public ActivityChatWebViewBinding binding;
     public ValueCallback filePathCallback;
     public final String mimeType = "image/*";
@@ -63,8 +70,38 @@
         binding.webView.getSettings().setDomStorageEnabled(true);
         // The client is attached before loadUrl, so the first navigation already goes through it.
         binding.webView.setWebViewClient(new ShahriWebViewClient(this, 2));
+        // A recreated screen requests the page from the beginning again, so the log tells the two
+        // cases apart. The user agent carries the version of the WebView engine.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Loading chat page: recreated=" + (savedInstanceState != null)
+                + ", userAgent=" + binding.webView.getSettings().getUserAgentString());
         binding.webView.loadUrl("https://support.bank.example/online-chat.html");
         binding.webView.setWebChromeClient(new ShahriWebChromeClient(this, 1));
         binding.btnBack.setOnClickListener(new ScreenClickListener(this, 29));
     }
+
+    @Override
+    public final void onStop() {
+        logChatState("stopped");
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroy() {
+        logChatState("destroyed, finishing=" + isFinishing());
+        super.onDestroy();
+    }
+
+    // A progress bar that is still visible here means the customer never saw the chat become
+    // ready, so that case is a warning. A file callback may rightly be set while a picker covers
+    // the screen, so it is reported but does not raise the level.
+    private void logChatState(String event) {
+        boolean barVisible = binding.progressBar.getVisibility() == View.VISIBLE;
+        long msSinceLoad = SystemClock.elapsedRealtime() - loadStartedAt;
+        Log.println(barVisible ? Log.WARN : Log.INFO, TAG, "Chat " + event
+                + ": progress=" + binding.webView.getProgress()
+                + ", progressBarVisible=" + barVisible
+                + ", fileCallbackSet=" + (filePathCallback != null)
+                + ", msSinceLoad=" + msSinceLoad);
+    }
 }
